The favourites list falls over on page numbers that are not plain positive integers. A missing or non-numeric page number makes the adapter constructor throw. A "0" or negative page number is stored and then sent as the page to fetch. If the page_size resource is malformed, binding the only row on a page throws. Previous can ask for a page below 1. After a delete, the reload can come back shorter than the saved scroll index expects. Bad or out-of-range numbers should fall back to sensible values, such as page 1 or the last loaded row, and never crash the screen.

The adapter turns strings into integers in several places and trusts every one of them. The constructor calls Integer.parseInt on the PageNumber it receives. Its own comment admits that a non-numeric value throws NumberFormatException. That value comes from the favourites activity, which builds the adapter with its own page number. A null, an empty string or some other stray value there ends the screen before any row is drawn. The constructor also has no lower bound. "0" or "-2" passes the parse, fails the greater-than-1 test, and is stored as pageNumberGlobal. The next delete reload then sends it as PageNumber.

getView has the same weakness with the page_size resource. When row 0 is the only row on the page, it parses page_size and subtracts one to get the scroll index for the previous page. The comment there says a non-numeric page_size throws. This sits in the row binding path, so a bad resource crashes the list while it draws, not when the user acts.

The Previous button in the rebuilt footer subtracts one from pageNumberGlobal and loads. Nothing stops it at page 1. Whether the button is even visible on page 1 is decided elsewhere, probably in SetupFooterButtons from the paging data. Still, the adapter itself does nothing to keep the counter at 1 or above. If the button is shown on page 1 for any reason, a click requests page 0.

The last number is the scroll index used after a delete reload. getView saves the index of the row above the one being bound. For a lone row 0 it saves page_size minus one, expecting the reload to show a full previous page. In the delete branch of onPostExecute, that index goes straight into setSelectionFromTop. The rows that came back may number fewer than that index expects, for example if favourites were removed elsewhere between the two requests. The index then points past the loaded rows, probably at the footer or at whatever position ListView settles on for an out-of-range selection, and not at a member row.

I want one small parsing helper that all of these places share. It returns a whole number of at least 1. For null, text that is not a decimal integer, or anything below 1, it returns a fallback that the caller chooses. I trim the input so that a stray space does not count as invalid. The constructor uses it with a fallback of 1 and then writes the normalised number back into pageNumberGlobal. From then on pageNumberGlobal always holds a clean positive decimal string. The one-row decrement then works on that value as before. getView uses the same helper for page_size, also with a fallback of 1. A broken resource then gives an index of 0, the top of the list, rather than an exception.

I considered wrapping each parseInt in its own try/catch where it stands. That would mean five near-identical blocks, each with its own idea of what "invalid" means. Zero and negative numbers would still slip through, because they parse without trouble. A shared helper makes the rule a single rule: at least 1, otherwise the fallback. Throwing a clearer exception is no better for the user than the present crash. Falling back to page 1 is the natural default for a paged list.

The Previous and Next handlers can keep Integer.parseInt. Once the constructor has normalised pageNumberGlobal, every later value is built from an int with toString. A failed load restores loadedPageNumberGlobal, which also came from the normalised value. What Previous lacks is the lower bound. When subtracting one would give less than 1, the click now returns without changing the counter or starting a load. Page 1 has nothing before it, and reloading the same page would only flash the progress dialog. deleteButtonClicked is still set to "False" first, just as before. Next stays as it is, because its upper limit belongs to the paging data and the footer setup, not to this adapter.

For the scroll index, I clamp the parsed deletedPositionGlobal to favouriteUsers.size() minus one before calling setSelectionFromTop. At that point we are in the non-empty branch, so the bound is at least 0. The index is always produced from an int by getView or handed back by DeleteFavourite, so it cannot be negative or non-numeric. An upper clamp is all it needs.

Here are two examples. Take PageNumber "abc" with three users. Today the constructor throws NumberFormatException and the activity cannot show its list. With the helper, pageNumberInteger is 1 and pageNumberGlobal becomes "1". Because the page is not a one-row page, it stays "1". Now take PageNumber "0" with one user. Today pageNumberGlobal stays "0", the greater-than-1 test fails, and a delete reload asks for page 0. With the helper it becomes "1", and still is not lowered, since the test needs more than 1. For the scroll clamp, suppose page_size is "10" and someone deletes the only row on page 3. getView saved index 9, and the constructor lowered the page to "2". If page 2 comes back with four rows, the selection is currently asked for position 9. With the clamp it is asked for position 3, the last member row.

Valid input behaves as it does today. "3" with one user still gives "2", and "3" with several users still gives "3". A page_size of "10" still gives 9 for a lone row 0. The one small change a caller could notice is normalisation. A value like "03" or " 3" used to throw for the space and pass through unchanged for the leading zero. Now both are stored and sent as "3". Any server that parses the parameter as an integer reads it the same way. The request format, the keys sent and the PageSize parameter, which is still sent from the raw resource, are untouched. The constructor signature does not change, so the activity's call compiles as before.

The comments need matching updates. The constructor comment no longer says a non-numeric PageNumber throws, and lists the values that become "1" instead. The getView comment says what a malformed page_size now yields. The pageNumberGlobal field doc says the value is always at least 1 and that Previous never takes it lower. The scroll comment in onPostExecute explains the clamp with a short example.

A test should cover the helper with null, "", "abc", "0", "-2", " 3" and "7", expecting 1, 1, 1, 1, 1, 3 and 7 with a fallback of 1. It should build the adapter with "0", null and "abc", one user each, and check that the first load requests page 1. It should also check that "3" with one user still requests page 2. A third case would feed a delete reload fewer rows than the saved index and confirm that the selection lands on the last loaded row.

@@ -60,7 +60,8 @@
      */
     private Paging pagingGlobal;
     /**
-     * Decimal string of the page to request; the footer buttons move it by one before loading.
+     * Decimal string of the page to request, always a whole number of at least 1; the footer
+     * buttons move it by one before loading, and Previous never takes it below 1.
      */
     private String pageNumberGlobal;
     // The page number as it stood after the last load that succeeded; a failed load goes back to it.
@@ -85,15 +86,17 @@
         super(context, R.layout.listsingle_favourite, users);
         favouriteUsers = users;
         pagingGlobal = paging;
-        pageNumberGlobal = PageNumber;
         footerViewGlobal = footerView;
+        // A missing, non-numeric or non-positive PageNumber is read as page 1, so every later
+        // request names a real page instead of the constructor throwing NumberFormatException.
+        int pageNumberInteger = parsePositiveNumber(PageNumber, 1);
+        pageNumberGlobal = Integer.toString(pageNumberInteger);
         //If there is 1 favourite on page (and this page number is higher than 1), decrement the page number:
-        Integer pageNumberInteger = Integer.parseInt(PageNumber);
         // Example: PageNumber "3" with one user sets pageNumberGlobal to "2", so the reload after
         // deleting that last row asks for page 2 rather than an empty page 3. Page "1" is never
-        // lowered, and a non-numeric PageNumber throws NumberFormatException.
+        // lowered, and PageNumber "0", "-2", "abc" or null all become "1".
         if ((users.size() == 1) && (pageNumberInteger > 1)) {
-            pageNumberGlobal = Integer.valueOf(pageNumberInteger - 1).toString();
+            pageNumberGlobal = Integer.toString(pageNumberInteger - 1);
         }
         loadedPageNumberGlobal = pageNumberGlobal;
     }
@@ -111,11 +114,11 @@
         // The value kept is the index the list should scroll to once this row is gone, which is
         // the row above it. Row 0 stays at the top, or, when it is the page's only row, maps to
         // the last index of a page, as the reload then shows the previous page. Example: with
-        // page_size "10", such a row 0 gives 9 and row 4 gives 3. A non-numeric page_size throws
-        // here.
+        // page_size "10", such a row 0 gives 9 and row 4 gives 3. A page_size that is not a whole
+        // number of at least 1 counts as 1, so such a row 0 gives 0 instead of throwing.
         if (deletedPositionInteger == 0) {
             //If it was the only favourite on the page that was deleted, select the last favourite of the previous page:
-            deletedPositionInteger = getCount() == 1 ? Integer.parseInt(parent.getContext().getResources().getString(R.string.page_size)) - 1 : 0;
+            deletedPositionInteger = getCount() == 1 ? parsePositiveNumber(parent.getContext().getResources().getString(R.string.page_size), 1) - 1 : 0;
         }
         else {
             deletedPositionInteger = deletedPositionInteger - 1;
@@ -347,6 +350,11 @@
                         public void onClick(View v) {
                             deleteButtonClicked = "False";
                             Integer PageNumberInt = Integer.parseInt(pageNumberGlobal) - 1;
+                            // Page 1 has no page before it, and page 0 is not a real page, so the
+                            // click leaves the counter alone and loads nothing there.
+                            if (PageNumberInt < 1) {
+                                return;
+                            }
                             pageNumberGlobal = PageNumberInt.toString();
                             new LoadFavourites().execute();
                         }
@@ -382,11 +390,17 @@
                     });
                     // After a delete, keeps the first visible child's pixel offset (0 if the list
                     // shows no child) and selects deletedPositionGlobal at that offset. Example:
-                    // deleting row 4 selects row 3 at the old offset.
+                    // deleting row 4 selects row 3 at the old offset. The index is kept within the
+                    // rows just loaded, so a page shorter than expected (say 4 rows when index 9
+                    // was saved) selects its last row, index 3, rather than a position past the rows.
                     if (deleteButtonClicked.equals("True")) {
                         View v = favouritesListView.getChildAt(0);
                         int top = (v == null) ? 0 : v.getTop();
-                        favouritesListView.setSelectionFromTop(Integer.parseInt(deletedPositionGlobal), top);
+                        int selectedPosition = Integer.parseInt(deletedPositionGlobal);
+                        if (selectedPosition > favouriteUsers.size() - 1) {
+                            selectedPosition = favouriteUsers.size() - 1;
+                        }
+                        favouritesListView.setSelectionFromTop(selectedPosition, top);
                     }
                 }
             }
@@ -477,6 +491,27 @@
     }
 
     /**
+     * Reads a whole number of at least 1, such as a page number or the page size. Returns
+     * fallback when value is null, is not a decimal integer, or is below 1, so a malformed number
+     * never throws from the constructor or getView.
+     */
+    private static int parsePositiveNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1) {
+                return fallback;
+            }
+            return number;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
